Links written in the intent: form, which many web pages use to hand the user over to an app, do not work in our WebView. The link is treated as an ordinary address with an unknown scheme, so no app is found and the user gets the network-check toast although the network is fine. Such a link should open the app it describes. If no installed app can take it and the link names a fallback web page, that page should open in an external app instead. Other custom schemes must behave as they do today.

When a load fails with ERROR_UNSUPPORTED_SCHEME, onReceivedError builds an ACTION_VIEW intent whose data is the failing URL exactly as it arrived, asks AppLauncher whether an app can handle it, and starts it if so. That is right for a plain custom scheme, where the URL itself is what the target app registers for. It is wrong for an intent: link, because there the URL is a serialized Intent: the real scheme, the target package and any extras sit in the part after the hash sign.

Take intent://open/item#Intent;scheme=shop;end as the failing URL. Under the present lines the intent's data keeps that whole string, so its scheme is intent, and practically no app declares a filter for that. The availability check therefore most likely says no, and the class comment tells what follows: the network-check toast, then leaving the page. An installed app that handles shop is never considered, and the message points the user at the wrong cause.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it rather than picking the string apart myself. For the same example it yields an ACTION_VIEW intent with the data shop://open/item, and the availability check then asks the right question. I only take this route when the URL starts with intent:, so a link such as shop://open/item still gets the same ACTION_VIEW intent built from Uri.parse, with no extra category or other property.

A parsed intent can hold more than an address, since the page writes it. I treat it the way a browser treats such links: it gets CATEGORY_BROWSABLE, and any explicit component or selector is cleared. A package named in the link stays, because that is the normal way for a page to say which app it means. The consequence is that only activities declaring themselves browsable are matched, which is what apps meant to be opened from the web do anyway.

These links may also carry a browser_fallback_url extra for the case where the app is missing. If the example link also has that extra with an https address and nothing handles shop, the present lines never look at it; the new ones build a second ACTION_VIEW intent from that address and offer it to AppLauncher. Only http and https fallbacks count, checked with URLUtil.isNetworkUrl, because the extra is meant to name a web page. Anything else is ignored and the outcome is the same as with no fallback.

The obvious alternative is to load the fallback inside the WebView. I decide against it because the failed URL can stay in the history beneath the new page, so pressing back would hit the same error and load the fallback again. Opening it externally fits the flow that exists: startActivity runs, then the WebView leaves the failed page by going back where it can. shouldOverrideUrlLoading also stays as it is, returning false for every URL, so the decision still happens only after the load error.

The choice of intent moves into a private helper that returns something launchable or null, which leaves onReceivedError with one simple condition before startActivity. The helper is called inside the same try, so a malformed link that makes parseUri throw URISyntaxException is raised there, just as a failure in building the old intent would be. CustomWebViewLayout creates an anonymous subclass through the no-argument constructor, and since only private members are new, it needs no change. The class comment has to mention the new handling.

A test should pin down four cases: a plain custom scheme launching with its URL untouched, an intent: link launching with the decoded data and the browsable category, an intent: link without a matching app launching its https fallback, and one with neither an app nor a usable fallback starting nothing. It still has to be checked on recent Android versions whether package visibility rules affect what AppLauncher reports for these intents, as they probably do for plain schemes too.

@@ -1,15 +1,19 @@
 /*
  * Handles WebView load errors. For an unsupported URL scheme, it first tries to open the URL in an
- * external app. On success, or when any other error occurs, it leaves the failed page: it goes
+ * external app. An intent: link is opened as the intent it describes or, when no app can handle
+ * that, through the fallback web page it names, also in an external app.
+ * On success, or when any other error occurs, it leaves the failed page: it goes
  * back if history allows, otherwise it loads a blank page and clears history. If no external app
  * was launched, it also shows a network-check toast first. Normal URL loads stay inside the
  * WebView.
  */
 package app.web;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,7 +22,14 @@
 import app.util4.AppLauncher;
 import timber.log.Timber;
 
+import java.net.URISyntaxException;
+
 public class ErrorWebViewClient extends WebViewClient {
+
+    // Links with this prefix carry a serialized Intent instead of a plain address.
+    private static final String INTENT_URL_PREFIX = "intent:";
+    // Extra in which such a link may name a web page for the case that no app can handle it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -38,10 +49,9 @@
         boolean invalidUrl = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME;
         if(invalidUrl) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(failingUrl));
-                // The intent is started only when AppLauncher reports an app that can handle it;
-                // otherwise control falls through to the toast.
-                if(AppLauncher.INSTANCE.isIntentAvailable(view.getContext(), intent)) {
+                Intent intent = findExternalIntent(view.getContext(), failingUrl);
+                // Without an app that can handle the URL, control falls through to the toast.
+                if(intent != null) {
                     view.getContext().startActivity(intent);
                     if (view.canGoBack()) {
                         view.goBack();
@@ -72,4 +82,26 @@
         // Returning false lets the WebView load every URL itself.
         return false;
     }
+
+    // Returns an intent that AppLauncher reports an app for, or null when there is none.
+    private Intent findExternalIntent(Context context, String url) throws URISyntaxException {
+        if(!url.startsWith(INTENT_URL_PREFIX)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            return AppLauncher.INSTANCE.isIntentAvailable(context, intent) ? intent : null;
+        }
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // The web page decides what the link holds, so match only activities meant for web links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if(AppLauncher.INSTANCE.isIntentAvailable(context, intent)) {
+            return intent;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if(!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return null;
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        return AppLauncher.INSTANCE.isIntentAvailable(context, fallback) ? fallback : null;
+    }
 }
